Push messages that arrive without a notification part, or with one that lacks a title or body, currently produce a notification with no title or no text. The data payload may carry exactly that information, but it is ignored. The data is also never handed to the activity the user lands on. The wanted behaviour: any title or text the notification part leaves out is taken from the data payload. When the user taps the notification, the opened activity receives the data entries as well. Messages that already carry a full notification part must look exactly as they do now.

Today onMessageReceived starts title and message at null and fills them only from remoteMessage.getNotification(). It then passes both to sendNotification, which puts them into the builder and into the intent as the "title" and "message" extras. A comment above the two locals already admits the weakness: with a data-only message both stay null, and the notification is posted with no title or text. The same happens one field at a time. If the notification part has a title but no body, the text stays null even when the sender put the body into the data payload.

The cause is simply that remoteMessage.getData() is never read. I want a per-field fallback. The notification part keeps priority because it is what the sender meant to be displayed. Only a field it leaves null is looked up in the data payload. This keeps messages with a complete notification part exactly as they are, which matters for anything already relying on the current text.

For the data keys I use "title" for the title. For the text I try "body" first and then "message". "body" mirrors the notification part's getBody(). "message" matches the extra name the intent already uses for the text, so either convention a sender picks will work. I keep the keys in private constants next to TAG rather than scattering literals through the method.

The lookup goes into a small static helper that takes the map and the keys in order. It returns the first value that is neither null nor empty, and null otherwise. I skip empty strings here so that an empty "body" entry does not hide a usable "message" entry. I use TextUtils.isEmpty for that, which needs the android.text import. The notification part is treated as before: a non-null title from it is used as is, even when empty. I do not want to change how those messages look. getData() should always return a map, but the helper tolerates null anyway because it costs one line.

I considered another route: skip posting entirely when both fields end up null, instead of showing a blank notification. That changes what the service does for every message without a usable payload, and the task does not ask for it. The service is exercised in a unit test by building it and calling onMessageReceived with a RemoteMessage made from a bundle. I do not want that path to stop posting. So a message with nothing to show still produces the same empty notification it does today, and the comment says so.

The second half is forwarding the data. A data message usually carries more than display text, and the activity that opens on tap currently learns nothing beyond title and message. sendNotification therefore also takes the data map. Before the existing putExtra calls for "title" and "message", it copies every data entry into the intent as a string extra. The order matters. The resolved title and message are put afterwards, so they overwrite any data entries of the same name. The activity keeps reading "title" and "message" as the values actually shown in the notification. For example, with notification title "Keynote" and a data "title" of "Other", the extra stays "Keynote". sendNotification is private, so changing its parameters affects only the one call in onMessageReceived.

There is one edge case in that ordering. If the notification part has no title and the data "title" is an empty string, the helper returns null. The "title" extra then becomes null rather than the empty string copied from the data. That matches what the notification displays, so I accept it. I leave the pending-intent flags, the request code 0, the channel creation and the fixed notification ID untouched. They concern how taps and replacements behave, not where the content comes from.

Take a data-only message with data {"title": "Doors open", "body": "Hall B at 9"}. Under the present lines, title and message are null, the notification shows no title or text, and the intent gets "title" and "message" extras of null. Under the new lines, title is "Doors open" and message is "Hall B at 9". The notification shows both, and the intent carries "title" = "Doors open", "message" = "Hall B at 9" and also "body" = "Hall B at 9".

A second case: the notification part has title "Keynote" and no body, and data is {"message": "Starts now"}. Today the text is null. Now the title stays "Keynote" from the notification part, and "body" is absent, so the text comes from "message" as "Starts now". A message whose notification part has both title and body, plus arbitrary data, displays exactly as before. Its only difference is the extra data extras on the intent.

A test should pin down several cases. A data-only bundle yields the data title and body on the posted notification. "message" is used when "body" is missing or empty. The notification part still wins when both sources supply a field. A data entry named "title" does not override the notification title in the intent extras. With Robolectric this can be checked through the shadow notification manager and the content intent's extras. A message with neither source should still post a notification with no title or text, so the current behaviour for that case is fixed in place.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,16 +28,24 @@
 import com.renvolia.conference.base.activity.ConferenceIntroActivity;
 import com.renvolia.conference.base.activity.MainActivity;
 
+import java.util.Map;
+
 public class RadioAliveMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "RadioAppMsgService";
+
+    // Keys read from the data payload for any field the notification part leaves out.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Both stay null when the message has no notification part, as in a data-only message, and
-        // the notification is then posted with no title or text.
+        // The notification part wins; a field it leaves out is looked up in the data payload, so
+        // data-only messages get a title and text too. A field found in neither place stays null
+        // and the notification is then posted without it.
         String title = null;
         String message = null;
         if (remoteMessage.getNotification() != null) {
@@ -48,10 +57,33 @@
             }
         }
 
-        sendNotification(title, message);
+        Map<String, String> data = remoteMessage.getData();
+        if (title == null) {
+            title = firstNonEmpty(data, DATA_KEY_TITLE);
+        }
+        if (message == null) {
+            message = firstNonEmpty(data, DATA_KEY_BODY, DATA_KEY_MESSAGE);
+        }
+
+        sendNotification(title, message, data);
     }
 
-    private void sendNotification(String title, String message) {
+    // Returns the first value in the data payload, for the given keys in order, that is neither
+    // null nor empty, or null when there is none.
+    private static String firstNonEmpty(Map<String, String> data, String... keys) {
+        if (data == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void sendNotification(String title, String message, Map<String, String> data) {
 
         Intent intent;
         if (ConferenceMainApplication.getInstance().isActivityVisible()) {
@@ -60,6 +92,13 @@
             intent = new Intent(this, ConferenceIntroActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry travels to the activity as a string extra; title and message are put
+        // afterwards so they win over data entries of the same name.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         // The tap launches the chosen activity in a new task with the old task cleared, so it
